The smart card integration test carries a few awkward idioms. It answers PIN requests by casting the first element of the callback array to a PasswordCallback, so any other callback would fail on a cast rather than on a clear refusal. It writes out package-qualified names inline, such as the TempDir annotation and the PublicKey array. It also repeats the certificate lookup through the alias' provider in two tests. The test should answer callbacks the standard JAAS way, use imported names, and look the card certificate up in one place, with no check dropped or loosened.

The test reaches a softhsm token through the program's own smart card classes. Two tests share a small helper, card, which fetches the shared SmartCardImpl and installs a callback handler. That handler is a one-line lambda: it takes the callback array, casts cbs[0] to PasswordCallback and sets the PIN. This works only while the provider hands over exactly one callback and that callback is a password request. Nothing in the handler says so. If a TextOutputCallback arrived first, the test would die with a ClassCastException from inside the lambda. That failure points at the test's own plumbing rather than at what the provider asked for. Any callbacks after index 0 are silently ignored.

The usual JAAS idiom is to walk the whole array. Each PasswordCallback gets the PIN. Anything else is refused with an UnsupportedCallbackException that names the offending callback. That is what I want card to do. The lambda is handed to setCallbackHandler, and since the elements cast cleanly to PasswordCallback, the handler type is probably javax.security.auth.callback.CallbackHandler. Its handle method declares UnsupportedCallbackException, so the lambda may throw it directly. The loop needs Callback and UnsupportedCallbackException imported next to the existing PasswordCallback import.

Two examples show the difference. With PIN "123456" and an array holding a single PasswordCallback, both versions set the password to the characters of "123456" and return normally. SunPKCS11 probably asks in just this way, so the ordinary login path behaves exactly as before. With "654321", login still fails the same way, and the assertThrows on KeyStoreException in the first test keeps holding. With an array starting with a TextOutputCallback, the present handler throws ClassCastException. The new one throws UnsupportedCallbackException carrying that callback and the text "only the PIN is answered", which says plainly what went wrong.

One behavioural edge is worth settling. Today a second, non-password callback after a PasswordCallback is ignored, and with the loop it would be refused. I think refusing is right for a test. An unexpected request from the provider is something the test should notice, not paper over. If several PasswordCallbacks arrive, each now gets the PIN, where today only the first would. I update the doc comment on card so it states that other requests are refused; otherwise it would only speak of PIN requests.

The second idiom is the inline qualified names. The temp directory parameter is annotated @org.junit.jupiter.api.io.TempDir, and the ciphering keys are built as new java.security.PublicKey[] { ... }. Everything else in the file is imported, and these two spellings only make long lines longer. Importing org.junit.jupiter.api.io.TempDir and java.security.PublicKey and using the short names reads the same as the rest of the class. This changes nothing at runtime: the annotation and the array type are identical.

The third idiom is the repeated certificate lookup. The first test fetches the certificate with sc.getCertificate(a.getAlias(), a.getProvider().getBuilder()) and casts it to X509Certificate. The second test repeats the same call to build its KeyPair, split over two lines. A small private helper taking the card and the alias states the lookup once. It returns the X509Certificate, and both tests then read as what they mean: the certificate for this alias. I considered a helper that builds the whole KeyPair, since the comment says the pair is built as the card panel builds it. But the first test needs only the certificate, so the narrower helper serves both places.

The cast moves into the helper, which means the second test now also casts to X509Certificate, where before it called getPublicKey on whatever getCertificate returned. That is no loosening. The first test already asserts this alias' certificate subject through an X509Certificate, so the same object is an X509Certificate in the second test too. If it ever were not, a ClassCastException would fail the test at the lookup, which is a fair place to fail. The helper declares throws Exception. I do not want to guess at the checked exceptions getCertificate declares, and both test methods already throw Exception.

I weigh whether to go further and use a newer assertion that checks the type and returns the cast value. I prefer to keep to the assertion methods the file already imports. The plain cast in one place is clear enough once it sits in a named helper.

What must stay is every existing check. The first test still asserts usability, card availability, the KeyStoreException under the wrong PIN, one alias named "Key Management Cert", the subject "CN=Test Key Management", and the library path against SoftHsm.MODULE. The second test still encrypts to the card's public key, deletes the plaintext, sets the PKI provider from the alias and decrypts with the pair. It then compares bytes with assertArrayEquals. None of these checks change.

Nothing outside the class depends on what changes. Another integration test calls writeConf with "empty", and writeConf stays as it is, as do makeToken and transform. The new helper and the reworked card are private. The import list grows by four names and loses none.

For the test itself, the meaningful sharpening is in the handler. A provider that asks something other than the PIN now fails the run with an exception that names the request. The byte-for-byte round trip in the second test remains the end-to-end proof that the card key pair is wired correctly. I keep the order of operations in both tests as it is, because SunPKCS11 reads its configuration on first load and the tests already rely on the token existing before the first probe.

All of this serves one purpose: replacing idioms that read poorly with the standard ones, without changing what is asserted. There are the imports, the callback loop, the short annotation and array type, and one lookup helper used from both tests.

@@ -13,13 +13,17 @@
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import mivelia.bean.SmartCardAlias;
 import mivelia.crypto.Hut8;
@@ -47,10 +51,19 @@
         SoftHsm.token("tokens");
     }
 
-    /** The shared card handle, answering every PIN request with {@code pin}. */
+    /** The shared card handle, answering every PIN request with {@code pin}; any other request
+     * the provider makes is refused, so the test fails plainly instead of on a cast. */
     private static SmartCardImpl card(String pin) {
         SmartCardImpl sc = (SmartCardImpl) SmartCard.getSmartCard();
-        sc.setCallbackHandler(cbs -> ((PasswordCallback) cbs[0]).setPassword(pin.toCharArray()));
+        sc.setCallbackHandler(cbs -> {
+            for (Callback cb : cbs) {
+                if (cb instanceof PasswordCallback) {
+                    ((PasswordCallback) cb).setPassword(pin.toCharArray());
+                } else {
+                    throw new UnsupportedCallbackException(cb, "only the PIN is answered");
+                }
+            }
+        });
         return sc;
     }
 
@@ -66,26 +79,25 @@
         assertEquals(1, aliases.size());
         SmartCardAlias a = aliases.get(0);
         assertEquals("Key Management Cert", a.getAlias());
-        X509Certificate cert = (X509Certificate) sc.getCertificate(a.getAlias(), a.getProvider().getBuilder());
+        X509Certificate cert = certificate(sc, a);
         assertEquals("CN=Test Key Management", cert.getSubjectX500Principal().getName());
         assertEquals(SoftHsm.MODULE, a.getProvider().getLibraryPath());
     }
 
     @Test
-    void fileEncryptedToTheCardIsDecryptedWithTheCardKey(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+    void fileEncryptedToTheCardIsDecryptedWithTheCardKey(@TempDir Path dir) throws Exception {
         SmartCardImpl sc = card("123456");
         assertTrue(sc.isCardAvailable());
         SmartCardAlias a = sc.listCertAliases().get(0);
         // as SmartCardPanel.readCert builds the key pair
-        KeyPair pair = new KeyPair(sc.getCertificate(a.getAlias(), a.getProvider().getBuilder()).getPublicKey(),
-                sc.getPrivateKey(a));
+        KeyPair pair = new KeyPair(certificate(sc, a).getPublicKey(), sc.getPrivateKey(a));
         byte[] text = "for the card holder only".getBytes(StandardCharsets.UTF_8);
         Path plain = Files.write(dir.resolve("note.txt"), text);
 
         Hut8 crypto = Hut8.createCryptoProvider(null);
         WzdTransformer enc = WzdTransformer.getEncrypting(new EWFile[] { new EWFile(plain) }, null,
                 crypto.keyUtils().getCurrentKeySize(), crypto.getCiphers(WzdException.class), new WzdTransformer.Options());
-        enc.setCipheringKeys(new java.security.PublicKey[] { pair.getPublic() });
+        enc.setCipheringKeys(new PublicKey[] { pair.getPublic() });
         transform(enc, crypto);
         Files.delete(plain);
 
@@ -98,6 +110,11 @@
         assertArrayEquals(text, Files.readAllBytes(plain));
     }
 
+    /** The X.509 certificate the card holds under {@code a}, fetched through the alias' own provider. */
+    private static X509Certificate certificate(SmartCardImpl sc, SmartCardAlias a) throws Exception {
+        return (X509Certificate) sc.getCertificate(a.getAlias(), a.getProvider().getBuilder());
+    }
+
     private static void transform(WzdTransformer t, Hut8 crypto) throws Exception {
         t.setSecureRandomProvider(crypto);
         t.setMessageDigestProvider(crypto);
